The colour picker only tells its caller anything when OK is pressed. While the bars move, only the small swatch inside the dialog changes, so a screen that uses the colour cannot show what it will look like until the dialog is closed. Callers should be able to opt in to hearing about every colour as the bars move, so they can preview it live. When the dialog closes any other way than OK, they should get the starting colour back so the preview can be undone. Existing callers that only pass the OK listener must behave exactly as today.

Today the dialog keeps its current colour only in the positions of three SeekBars. One shared OnSeekBarChangeListener repaints the preview View from getColor() on every progress change. The only way out of the dialog is the OnColorSelectedListener passed to the constructor, and the OK button is the only place that calls it. The Cancel button just calls dismiss(). Nothing outside the dialog learns about intermediate colours. Someone choosing a theme colour judges it from a small swatch and has to commit with OK before seeing it applied anywhere.

The need is an optional second channel. It should report each colour the bars produce and, if the user backs out, report the starting colour again. I do not want to change what OnColorSelectedListener means. MainActivity builds the dialog with the three-argument constructor and an OnColorSelectedListener, and that call has to keep compiling and keep receiving only the OK colour. So the live channel is a separate public interface, OnColorChangedListener with a single onColorChanged(int), plus a setter. The constructor stays untouched. A caller that never calls the setter sees no difference, and the existing instanceof check on the picker is unaffected.

I considered reusing OnColorSelectedListener for live updates, or adding a boolean to it. That would change what current callers receive, because MainActivity probably stores the value it gets as the saved colour. Firing it on every drag would persist half-chosen colours. I also considered a four-argument constructor, but a setter keeps the listener optional without multiplying constructors. It also fits how Dialog already exposes its own listeners.

The natural hook for reporting is the shared onProgressChanged. It already recomputes the whole colour from all three bars, whatever the source of the change. I compute getColor() once there, paint the preview with it, and pass the same value to colorChangedListener when one is set. The constructor sets the bars from initialColor before the SeekBar listener is attached, so those three setProgress calls never reach the new listener either. The caller is not told the colour it passed in. Only changes made after the dialog is built are reported, and only after the setter has been called.

Undoing needs the starting colour, which today exists only as a constructor parameter. I keep it in a final field, initialColor, assigned right after super(...). That is ahead of requestWindowFeature, which does not matter, because the window-feature rule is only about setContentView. A private helper, restoreInitialColor, calls onColorChanged(initialColor) when a change listener is set and getColor() differs from initialColor. Comparing against the bars, rather than tracking whether anything was ever reported, spares the caller a pointless call when the user drags away and back to the same colour. The Cancel button calls this helper before its existing dismiss().

Cancel is not the only way to leave without OK. Back and, depending on the theme, a touch outside the dialog go through Dialog.cancel(), not through the Cancel button. If I hooked only the button, those paths would leave the caller stuck on a previewed colour. Overriding cancel() to call restoreInitialColor() and then super.cancel() covers them. Routing the Cancel button through cancel() instead would have been shorter. But it would also start firing any OnCancelListener a caller registers, which today's button never does, so the button keeps calling dismiss() and the helper directly. Neither dismiss() nor the OK path triggers the restore. OK simply leaves the last reported colour standing, which is the one OnColorSelectedListener then receives.

An example: initialColor 0xff0080ff puts the bars at 0, 128 and 255. Today, dragging red to 255 repaints only the swatch with 0xffff80ff, and Cancel tells nobody anything. With the new lines and a change listener set, the drag reports 0xffff80ff (plus every intermediate red on the way). Cancel then finds getColor() at 0xffff80ff, which is not 0xff0080ff, and reports 0xff0080ff once. If the user opens and cancels without touching anything, getColor() equals 0xff0080ff and no call is made.

One edge comes from getColor() using Color.rgb, which always forces alpha to 0xff. If a caller passes an initialColor with lower alpha, say 0x800080ff, the untouched bars give 0xff0080ff. That differs, so cancelling reports 0x800080ff even though nothing moved. That is harmless, since it hands back exactly what the caller supplied. I word the helper's comment around the bars showing a different colour rather than the user having changed something. Live reports always carry alpha 0xff, the same as the OK result today.

The class Javadoc currently says Cancel only closes. That becomes false, so I extend it to describe the optional live listener and the restore on Cancel and Back. The file header still holds: the current colour still lives only in the bars, and the OK handler still reads it at click time. The comment saying no listener is attached during the initial setProgress calls stays true for both listeners.

A test should pin down four things. With a change listener set, a progress change on any bar reports getColor(). Cancel after a change reports initialColor exactly once. Cancel with the bars still on initialColor reports nothing. OK after a change reports nothing further to the change listener, while OnColorSelectedListener still gets the bar colour. A separate case should call cancel() directly to cover Back, and another should confirm that without the setter nothing new is invoked.

@@ -17,7 +17,9 @@
 
 /**
  * Picks a colour with red, green and blue bars (0..255), starting from initialColor. The preview
- * follows the bars; OK hands the colour to the listener and closes, Cancel only closes.
+ * follows the bars; OK hands the colour to the listener and closes, Cancel only closes. An
+ * optional change listener can follow the bars too, and is handed initialColor back when the
+ * dialog closes through Cancel or Back with the bars on another colour.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -25,13 +27,25 @@
         void onColorSelected(int color);
     }
 
+    /**
+     * Told of every colour the bars show while the dialog is open, so a caller can preview it
+     * elsewhere. Closing without OK while the bars show another colour than initialColor tells it
+     * initialColor once more, so the preview can be undone.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
     private SeekBar sbRed, sbGreen, sbBlue;
     private View preview;
+    private final int initialColor;
+    private OnColorChangedListener colorChangedListener;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         // requestWindowFeature must run before setContentView, as the platform requires for window
         // features.
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        this.initialColor = initialColor;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_color_picker);
         preview = findViewById(R.id.color_picker_preview);
@@ -50,7 +64,11 @@
         SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setBackgroundColor(getColor());
+                int color = getColor();
+                preview.setBackgroundColor(color);
+                if (colorChangedListener != null) {
+                    colorChangedListener.onColorChanged(color);
+                }
             }
 
             @Override
@@ -76,9 +94,40 @@
         findViewById(R.id.btCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss rather than cancel, so a caller's cancel listener still does not fire
+                // here; the live preview is undone by hand instead.
+                restoreInitialColor();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener told of colour changes while the dialog is open, or null for none. Only
+     * changes after this call are reported.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
+    }
+
+    /**
+     * Back and a touch outside the dialog close it through cancel, which must undo a live preview
+     * just as the Cancel button does.
+     */
+    @Override
+    public void cancel() {
+        restoreInitialColor();
+        super.cancel();
+    }
+
+    /**
+     * Tells the change listener initialColor again when the bars show another colour, so a caller
+     * that previewed live can return to where it started.
+     */
+    private void restoreInitialColor() {
+        if (colorChangedListener != null && getColor() != initialColor) {
+            colorChangedListener.onColorChanged(initialColor);
+        }
     }
 
     /**
